Queueing optimizations gets slower the longer the queue is. Every append to an optimization queue walks all the chains already waiting, so filling a queue costs time quadratic in its length. Putting one chain of layers on top of another likewise walks every layer of the upper chain. On large plans that find many rewrites, this is wasted work inside the optimizer. Appending and layering should stay cheap however long the queue or chain has become, including after the optimizer has moved on to a later chain in the queue. The order of chains and layers must stay exactly as it is.

Both linking methods find their insertion point the same way. `add` starts at `this` and follows `m_next` until it is null, and `layerOver` starts at `this` and follows `m_layered` until it is null. Nothing is remembered between calls, so the same links are followed again each time. With a lone head H and a thousand single chains appended, the first append takes no steps, the second takes one and the last takes 999, which is 499500 steps to set a thousand links.

The optimizer data keeps a head, appends to it, and advances by replacing the head with what `next` returns. That matters for the design. If only the head remembered the end, the knowledge would be lost on each advance, and an optimizer that appends after each step forward would still walk the whole queue every time. So the remembered end has to travel with the head. `next` is the natural place for that, because it is where a chain learns who follows it.

The obvious alternative is a separate queue object with head and tail references, but the chains are themselves the queue here, and callers already rely on `add` and `next` as they stand. I prefer two private fields on the optimization, treated as hints and not as exact ends. `m_queueEnd` names a chain at or near the end of the queue, `m_bottomLayer` a layer at or near the bottom, and null means nothing is known. Both walks stay and merely start from the hint.

That is safe because of how the links are written. Each method sets a link only on the element where its walk stopped, which is one whose link is null, so an existing link is never redirected. Whatever was once reachable from an optimization stays reachable, and a hint can fall behind but cannot point off the path. Take H followed by A, B and C, all appended through H. Appending D through H today takes three steps to reach C; with the hint it starts at C and takes none. If D is appended through B instead, H still remembers C, and the next append through H takes one step to D and links there, exactly where the full walk would end.

Advancing works the same way. When H remembers C and `next` returns A, A receives C as its hint, so an append through A starts at C. I hand the hint over only when the next chain has none, since a chain that has already been appended to may know a later end than its predecessor does. When the hint is A itself, A simply remembers itself, which is the same starting point as having no hint. The price is that `next` now writes a private field; the optimizer probably runs one plan on one thread, but that still has to be checked.

Layering needs one thing more. Chains can grow upward, each new top laid over the previous one, so the new top should take over the bottom its lower chain already knows. With b over c, and then a over b, a remembers c directly. Laying a over d today steps from a to b to c before linking; afterwards it starts at c. For `add` this is not worth doing: if the appended chain heads a queue of its own, the next append walks that part once and then remembers the new end.

Null needs care. `layerOver` accepts a null argument today and changes nothing, so the hint is updated only for a real optimization. `add` asserts against null, but with assertions off it also does nothing; there the hint becomes null and the next append falls back to the walk from `this`.

Tests should pin down order, not timing: append several chains, advance, append more, and check the sequence that `next` gives. They should also append through a middle chain and then through the head, append a chain that already heads a queue, and layer through a lower layer before layering through the top, so that stale hints are exercised.

@@ -23,17 +23,32 @@
 	// the layer beneath this one
 	private Optimization m_layered;
 
+	// Where to start looking for the end of the queue and for the bottom layer; null if nothing
+	// is known yet. A link is only ever set where there was none, so these can fall behind the
+	// true end, but they always lie on the way to it.
+
+	// a chain at or near the end of the queue this optimization heads
+	private Optimization m_queueEnd;
+
+	// a layer at or near the bottom of the layers beneath this one
+	private Optimization m_bottomLayer;
+
 	/**
 	 * Puts this optimization (with the layers beneath it) on top of <code>optimization</code>.
 	 * @return this optimization, the new top layer
 	 */
 	public final Optimization layerOver(final Optimization optimization) {
 		assert optimization != this : "Optimization::layerOver(): optimization layered over itself.";
-		Optimization bottom = this;
+		Optimization bottom = (m_bottomLayer != null)? m_bottomLayer: this;
 		while (bottom.m_layered != null) {
 			bottom = bottom.m_layered;
 		}
 		bottom.m_layered = optimization;
+		if (optimization != null) {
+			// chains also grow upwards, so take over what the lower chain knows of its bottom
+			m_bottomLayer = (optimization.m_bottomLayer != null)?
+					optimization.m_bottomLayer: optimization;
+		}
 		return this;
 	}
 
@@ -45,15 +60,23 @@
 	/** Appends a chain to the end of the queue this optimization heads. */
 	public final void add(final Optimization optimization) {
 		assert optimization != null : "Optimization::add(): optimization is null.";
-		Optimization last = this;
+		Optimization last = (m_queueEnd != null)? m_queueEnd: this;
 		while (last.m_next != null) {
 			last = last.m_next;
 		}
 		last.m_next = optimization;
+		// if the added chain heads a queue itself, the next call walks on from here
+		m_queueEnd = optimization;
 	}
 
-	/** Returns the next chain in the queue, or null. */
+	/**
+	 * Returns the next chain in the queue, or null. The next chain usually becomes the head of
+	 * the queue, so it is told where the queue ends unless it has an idea of its own.
+	 */
 	public final Optimization next() {
+		if (m_next != null && m_next.m_queueEnd == null) {
+			m_next.m_queueEnd = m_queueEnd;
+		}
 		return m_next;
 	}
 
